Asia and daxiao lines that are neither on a half step nor on a quarter step are displayed as a split pair, so a total of 2.6 reads as two numbers the line never contained. Such lines should show as their own single value; half and quarter lines must read as they do today.

Both getAsiaString and getDaxiaoString choose between a single number and a pair by asking whether the line leaves no remainder modulo 0.5. A split pair only makes sense for a quarter line, which sits exactly halfway between two half steps. The present test is broader than that: it treats everything off the half step as a quarter line. The football code parses these values from feed text with toFloatOrNull, so nothing there forces them onto a quarter grid.

For daxiao 2.6 the remainder is about 0.1, so today the text is built from 2.6 minus 0.25 and 2.6 plus 0.25, roughly 2.35 and 2.85 joined with a slash. Neither is the real line. With a test for a remainder of exactly 0.25 in size, 2.6 goes to toFixed as it is. For 2.75 the remainder is 0.25, so it still gives 2.5 and 3.0. On the asia side, 0.1 enters the split branch today and will take the single-number branch instead.

I could round an odd value to the nearest quarter and then split it, but that would also display a line nobody supplied. Showing the value itself is the honest result, and the single-number branch already does it. An exact float comparison is safe here because 0.25, 0.5 and their ordinary multiples are represented exactly. The remainder keeps the sign of the line, so -0.75 leaves -0.25; I need the absolute value or negative quarter lines would stop splitting. A line of 0, the football fallback when nothing parses, has remainder 0 and remains a single number.

The comment on the asia field says every value that is not a multiple of 0.5 is shown as a pair, so it has to change along with the two conditions. Tests should pin 0, 0.5, 0.75 and -0.75 for asia and 2.5 and 2.75 for daxiao to their current text, then check that 0.1, -0.1 and 2.6 come out without a slash.

@@ -23,8 +23,8 @@
     private int homeHalfScore;
     private int awayHalfScore;
     /**
-     * asia is subtracted from the home goal margin in getAsiaResult. A value that is not a
-     * multiple of 0.5 is shown as a split pair by getAsiaString.
+     * asia is subtracted from the home goal margin in getAsiaResult. getAsiaString shows a value
+     * halfway between two multiples of 0.5 as a split pair and any other value as a single number.
      */
     private float asia;
     // -100 marks a result that has not been computed yet
@@ -156,10 +156,10 @@
         if (asiaString == null || asiaString.length() == 0) {
             final float asia = this.asia;
             String str;
-            // Lines on a 0.5 step are shown as a single number, and quarter lines take the split
-            // branch. Float % keeps the sign, so -0.75 % 0.5 is -0.25, which is not 0 and also
-            // takes the split branch.
-            if (asia % 0.5f == 0.0f) {
+            // Only quarter lines, halfway between two 0.5 steps, take the split branch. Every other
+            // line is shown as a single number, including one off the quarter grid such as 0.1.
+            // Float % keeps the sign, so -0.75 % 0.5 is -0.25 and Math.abs is needed to match it.
+            if (Math.abs(asia % 0.5f) != 0.25f) {
                 str = FunctionKt.toFixed(Float.valueOf(asia), 2);
             } else {
                 // The sign is taken off first so both halves are built from the absolute value.
@@ -215,8 +215,9 @@
         if (daxiaoString == null || daxiaoString.length() == 0) {
             final float daxiao = this.daxiao;
             // Uses the same split rule as getAsiaString, but no sign is taken off, so each half is
-            // daxiao minus or plus 0.25. Example: 2.75 gives 2.5 and 3.0 joined with "/".
-            this.daxiaoString = (daxiao % 0.5f == 0.0f)
+            // daxiao minus or plus 0.25. Example: 2.75 gives 2.5 and 3.0 joined with "/", while
+            // 2.6 is not a quarter line and stays a single number.
+            this.daxiaoString = (Math.abs(daxiao % 0.5f) != 0.25f)
                     ? FunctionKt.toFixed(Float.valueOf(daxiao), 2)
                     : FunctionKt.toFixed(Float.valueOf(this.daxiao - 0.25f), 2) + "/"
                     + FunctionKt.toFixed(Float.valueOf(this.daxiao + 0.25f), 2);
